This component can only be built from a complete AppComponent, and every app-level object it hands out (repository manager, Gson, Application, error handler, image loader, app manager) is always fetched from it. That makes the merchant-info screen awkward to exercise in isolation or with a tailored setup. A test has to stand up a whole AppComponent just to swap one collaborator, such as a fake image loader.

The builder should accept replacements for any of these six app-level objects. A replacement should be used wherever that object is needed. Building should still work without an AppComponent when all six are supplied. Existing builder usage must behave exactly as before.

Today the component's builder takes two inputs: a MerchantInfo1Bridge module and an AppComponent. Six small provider classes wrap the AppComponent. UserInfoProvider returns repositoryManager(), GsonProvider gson(), ApplicationProvider application(), ErrorHandlerProvider rxErrorHandler(), ConfigProvider imageLoader(), and DataManagerProvider appManager(). Each of them calls the AppComponent on every get() and rejects a null result with the "Cannot return null from a non-@Nullable component method" message. The model factory consumes the first three. The presenter factory consumes Application plus the last three.

That design ties every app-level object to one source. To hand the presenter a different ImageLoader or the model a specially configured Gson, someone must build or fake a full AppComponent. That interface exposes far more than these six methods. For a single screen's component this is a real gap. The builder is the natural place where a caller says "use this instead", and it offers nothing of the kind.

What I want is one optional setter on ComponentBuilder per app-level object. Each setter takes a value that, once given, wins over the AppComponent's. The model and presenter factories must not notice any difference. They keep receiving javax.inject.Provider instances in the same argument order, so the change belongs in the provider classes and in how initialize() constructs them.

I considered two other shapes. One is to replace the AppComponent-backed provider fields with a generic instance provider when an override is set. That would mean changing the field types, which are the concrete nested classes, or adding a second code path in initialize() for each of the six. The other is to wrap the AppComponent itself in a delegating implementation, but that requires implementing the whole interface. The simplest choice keeps the existing provider classes and gives each a second constructor argument, the override. get() returns the override when it is non-null and otherwise falls through to the AppComponent call exactly as now. The null-check message and the uncached behaviour for the AppComponent path stay untouched.

The setters follow the existing builder style. They store the argument through dagger.internal.Preconditions.checkNotNull and return this. Passing null therefore throws NullPointerException immediately, just like appComponent() and module(). Because a stored override can never be null, the provider can use null to mean "not overridden" without ambiguity. I name the setters after the AppComponent methods they stand in for: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager. That makes the mapping obvious, which matters in a file where the provider class names already mislead.

build() needs a careful adjustment. The module check stays first with its message, so building with only an AppComponent still names MerchantInfo1Bridge. The AppComponent check now only fires when at least one of the six objects lacks an override. A small private helper on the builder answers that question. If any override is missing, a null appComponent still produces IllegalStateException with the same "com.jess.arms.di.component.AppComponent must be set" text. If all six are given, the AppComponent becomes genuinely optional. In that case each provider's appComponent field is null but never dereferenced, because every get() returns its override first.

Consider a first example: a builder given only a module and an AppComponent. Every override field is null, so the helper reports that an AppComponent is needed. appComponent is set, so build() proceeds as today. Each provider's get() sees a null override and calls the AppComponent. The ImageLoader the presenter receives is whatever imageLoader() returns, identical to the present lines.

A second example sets a module, a custom Gson and no AppComponent. Today there is no way to pass the Gson at all, and build() throws IllegalStateException naming the AppComponent. Afterwards the Gson is stored, but the other five overrides are still null, so the helper says an AppComponent is needed. build() throws the same exception with the same text. Only when all six are supplied does the AppComponent-less path open, and then MerchantInfo1Model_Factory receives a GsonProvider whose get() returns that exact Gson instance.

Mixed usage is the common case for tests. Someone sets an AppComponent and overrides only imageLoader. The ConfigProvider then returns the override on every call, while the other five keep delegating. The presenter's cached instance, held behind DoubleCheck, is built with the override ImageLoader on the first get(). The model never sees it, because ConfigProvider is wired only into the presenter factory.

One provider feeds both factories. ApplicationProvider goes to both the model and the presenter, so one override of application() is seen by both, and that is the consistent behaviour I want. The repository manager and Gson overrides only reach the model factory. Error handler, image loader and app manager only reach the presenter factory. The comments on four of the provider classes already describe those routes, and they stay true.

The comments also need mending where they become false. The file header says app-level objects are fetched from the AppComponent on each request, and that build() refuses to continue until both inputs exist. The builder() Javadoc says an AppComponent must be set. The comment in initialize() calls the last three providers ones that "call the AppComponent on each get()". DataManagerProvider's Javadoc says it fetches appManager() on each call. Each of these gets reworded to mention the override. The private constructor's comment, "after both inputs have been verified", becomes slightly loose, but it is outside the places I touch. Its meaning still holds in the sense that build() verified what was needed.

Nothing a current caller relies on changes. builder(), appComponent(), initialize(), module(), merchantInfo1Bridge() and build() keep their signatures, return types and messages. The MerchantInfo1Injector contract is not touched. The new setters are purely additive public methods on the nested builder. The nested provider classes are private, so widening their constructors affects no one else. The argument order passed to MerchantInfo1PresenterFactory.create and MerchantInfo1Model_Factory.create is unchanged.

A test should pin down several things. The first is that each setter rejects null with NullPointerException. The second is that build() with module plus all six overrides and no AppComponent succeeds, and that injecting an activity puts a presenter on it without touching any AppComponent. The third is that build() with module and five of the six overrides still throws IllegalStateException naming the AppComponent. The fourth is that build() without a module still names MerchantInfo1Bridge first, even when all overrides are present. The last is that, with an AppComponent and a single override, the overridden object is what the factories receive while the others still come from the AppComponent.

@@ -1,8 +1,10 @@
 /*
  * Assembles the dependencies of MerchantInfo1Activity and injects its presenter. ComponentBuilder
- * gathers an AppComponent and a MerchantInfo1Bridge module, and build() refuses to continue until
- * both exist. initialize() links providers so each factory gets the providers it needs. The model,
- * repository, view and presenter are cached per component, whereas app-level objects are fetched
+ * gathers an AppComponent and a MerchantInfo1Bridge module, plus optional overrides for any of the
+ * six app-level objects. build() refuses to continue without the module, and without an AppComponent
+ * unless every app-level object has been overridden. initialize() links providers so each factory
+ * gets the providers it needs. The model, repository, view and presenter are cached per component,
+ * whereas app-level objects are returned from their override when one is set and otherwise fetched
  * from the AppComponent on each request. inject() obtains the presenter, triggering the chain on
  * first use, and passes it to the base-activity member injector.
  */
@@ -63,7 +65,9 @@
     private javax.inject.Provider<MerchantInfo1Presenter> presenterProvider;
 
     /**
-     * Set appComponent() or initialize(), and module() or merchantInfo1Bridge(), before build().
+     * Set module() or merchantInfo1Bridge(), and appComponent() or initialize(), before build().
+     * The AppComponent may be left out only when repositoryManager(), gson(), application(),
+     * rxErrorHandler(), imageLoader() and appManager() have all been set on the builder.
      */
     public static ComponentBuilder builder() {
         return new ComponentBuilder();
@@ -75,9 +79,9 @@
      * MerchantInfo1Factory. No object is built here; construction waits for the first get().
      */
     private void initialize(final ComponentBuilder builder) {
-        this.userInfoProvider = new UserInfoProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.userInfoProvider = new UserInfoProvider(builder.appComponent, builder.repositoryManager);
+        this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
         // DoubleCheck.provider runs the factory on the first get() and returns that same result on
         // every later get().
         this.modelProvider =
@@ -89,10 +93,11 @@
                         MerchantInfo1Factory.create(builder.module, modelProvider));
         this.dataProvider =
                 dagger.internal.DoubleCheck.provider(MerchantInfo1ViewFactory.create(builder.module));
-        // These three are uncached and call the AppComponent on each get().
-        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.configProvider = new ConfigProvider(builder.appComponent);
-        this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
+        // These three are uncached: each get() returns the builder's override if one was set and
+        // otherwise calls the AppComponent.
+        this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+        this.configProvider = new ConfigProvider(builder.appComponent, builder.imageLoader);
+        this.dataManagerProvider = new DataManagerProvider(builder.appComponent, builder.appManager);
         // Arguments follow the presenter factory's parameter order: repository, view, error
         // handler, Application, image loader, app manager.
         this.presenterProvider =
@@ -138,6 +143,13 @@
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        private com.jess.arms.integration.IRepositoryManager repositoryManager;
+        private Gson gson;
+        private Application application;
+        private RxErrorHandler rxErrorHandler;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+        private com.jess.arms.integration.AppManager appManager;
+
         private ComponentBuilder() {
         }
 
@@ -149,15 +161,88 @@
         }
 
         /**
+         * Used by the model factory instead of the AppComponent's repositoryManager().
+         */
+        public ComponentBuilder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+
+            this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+
+            return this;
+        }
+
+        /**
+         * Used by the model factory instead of the AppComponent's gson().
+         */
+        public ComponentBuilder gson(Gson gson) {
+
+            this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+
+            return this;
+        }
+
+        /**
+         * Used by both the model and presenter factories instead of the AppComponent's application().
+         */
+        public ComponentBuilder application(Application application) {
+
+            this.application = dagger.internal.Preconditions.checkNotNull(application);
+
+            return this;
+        }
+
+        /**
+         * Used by the presenter factory instead of the AppComponent's rxErrorHandler().
+         */
+        public ComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+
+            this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+
+            return this;
+        }
+
+        /**
+         * Used by the presenter factory instead of the AppComponent's imageLoader().
+         */
+        public ComponentBuilder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+
+            this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+
+            return this;
+        }
+
+        /**
+         * Used by the presenter factory instead of the AppComponent's appManager().
+         */
+        public ComponentBuilder appManager(com.jess.arms.integration.AppManager appManager) {
+
+            this.appManager = dagger.internal.Preconditions.checkNotNull(appManager);
+
+            return this;
+        }
+
+        /**
+         * True while at least one app-level object still has to come from the AppComponent.
+         */
+        private boolean needsAppComponent() {
+            return repositoryManager == null
+                    || gson == null
+                    || application == null
+                    || rxErrorHandler == null
+                    || imageLoader == null
+                    || appManager == null;
+        }
+
+        /**
          * The module is checked before the AppComponent. For example, calling build() with only an
-         * AppComponent set throws IllegalStateException naming MerchantInfo1Bridge.
+         * AppComponent set throws IllegalStateException naming MerchantInfo1Bridge. The AppComponent
+         * is required only while some app-level object has no override on this builder.
          */
         public MerchantInfo1Injector build() {
             if (module == null) {
                 throw new IllegalStateException(MerchantInfo1Bridge.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && needsAppComponent()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
 
@@ -187,21 +272,27 @@
     }
 
     /**
-     * Fetches appManager() on each call and throws NullPointerException with this message if it is
-     * null.
+     * Returns the builder's override when one was set. Otherwise fetches appManager() on each call
+     * and throws NullPointerException with this message if it is null.
      */
     private static class DataManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
-
-        DataManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final com.jess.arms.integration.AppManager override;
+
+        DataManagerProvider(com.jess.arms.di.component.AppComponent appComponent, com.jess.arms.integration.AppManager override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
         }
@@ -213,15 +304,22 @@
     private static class ConfigProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        ConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final com.jess.arms.http.imageloader.ImageLoader override;
+
+        ConfigProvider(com.jess.arms.di.component.AppComponent appComponent, com.jess.arms.http.imageloader.ImageLoader override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
 
         }
@@ -233,15 +331,22 @@
     private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent, RxErrorHandler override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public RxErrorHandler get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
 
         }
@@ -253,15 +358,22 @@
     private static class ApplicationProvider implements javax.inject.Provider<Application> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final Application override;
+
+        ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent, Application override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public Application get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
 
         }
@@ -273,15 +385,22 @@
     private static class GsonProvider implements javax.inject.Provider<Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final Gson override;
+
+        GsonProvider(com.jess.arms.di.component.AppComponent appComponent, Gson override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public Gson get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
 
         }
@@ -293,15 +412,22 @@
     private static class UserInfoProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        UserInfoProvider(com.jess.arms.di.component.AppComponent appComponent) {
-
-            this.appComponent = appComponent;
+        private final com.jess.arms.integration.IRepositoryManager override;
+
+        UserInfoProvider(com.jess.arms.di.component.AppComponent appComponent, com.jess.arms.integration.IRepositoryManager override) {
+
+            this.appComponent = appComponent;
+            this.override = override;
 
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
 
+            if (override != null) {
+                return override;
+            }
+
             return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
 
         }
